Coming back to a control screen is checked only on the trunk screen, and that check is weak. It reads the toast count straight after pausing and resuming, without letting the main thread run. A result toast that the return path posts would appear only after the comparison, so the check would still pass. It also never confirms that the screen shows the status again, although its comment says it does. I want the return to a screen checked properly on all six control screens. Each check should cover the toast count and the picture, text and time shown.

Today the trunk test ends with the only check of what happens when a control screen is left and reopened. It records `ShadowToast.shownToastCount()`, calls `opened.get(0).pause().resume()`, and compares the count right away. Its comment promises two things: coming back shows the status again, and the old result toast is not repeated. Only the second is asserted, and even that one is asserted too early.

The timing is the weakness I care about most. Nothing between `resume()` and the comparison lets the main looper run. Suppose the screen's resume handling posts its toast or its status redraw to the main thread, which is how Android screens usually show a stored result. That work may still be queued when the count is compared. The assertion then sees the old count and passes, and the duplicate toast comes afterwards, where nobody looks. A check that passes whether or not the bug exists fixes nothing, so the first job is to idle the main looper after the resume and before counting.

Here is a concrete case on the trunk screen after the open command. The toast count is some N, the picture is `trunk_unlock` and the text is "开启". Say the screen wrongly re-toasts "操作成功" on resume through a posted runnable. With the present lines the count read right after `resume()` may still be N, `assertEquals(toasts, ...)` passes, and the toast shows up later as N+1. With the new lines `ShadowLooper.idleMainLooper()` runs the posted toast first, the count reads N+1, and the test fails with "an earlier result was toasted again". That failure is the report I want.

The second gap is the half of the comment that is never checked. After coming back, the picture, the status text and the time label should be what they were before leaving. A return path that redraws from stale or default data would reset the picture to its default, and the current test would not notice. So the check after the resume should reuse `assertShows` for the picture and text and compare the time label with the text it held before the pause.

The third gap is coverage. The other five screens run the same command flow, keep the same kind of result state and share the same return path, yet none of them is checked on return. If the return behaviour is worth pinning on the trunk screen, it is worth pinning on each screen. The natural place is right after each test's final `assertShows`, where the expected picture and text are already written out.

That calls for one shared helper rather than six copies of the pause, idle and compare steps. I will write `comeBack(picture, drawable, textView, words, time)` as an instance method, because it reaches the controller through `opened.get(0)`. The field's comment already says index 0 is the test's first screen, which several tests reach again through this list. In every test that gets the new call, the control screen is the only one opened, so index 0 is the right controller. Passing the controller in from each test would be noisier and gain nothing. The helper reads the time label and the toast count, runs `pause().resume()` as today, idles the main looper, and then asserts the unchanged count, the picture and text, and the unchanged time.

I considered a full `stop()` and restart instead of pause and resume, since that also models switching apps. But the trunk test deliberately exercises pause then resume, and swapping the path would change what is tested rather than sharpen it, so I keep `pause().resume()`. I also considered waiting with `TestServer.await` for a toast that should never come. That would only run until its timeout on every passing run and say nothing more than the idled count does.

On the trunk screen the helper replaces the inline block and keeps its leading comment, which stays true. The old assertion on the toast count lives on inside the helper, now made after the looper has run, so no check is dropped. The helper's message names the failure, which the bare `assertEquals` did not.

For the other screens I check the final state each test already asserts. The door is back to `door_unlock` with "未锁". The engine is `engin_off` with "关闭", the air conditioning `ac_off` with "关闭", the windows `window_lock` with "关闭" and the skylight `skylight_lock` with "关闭". Each call passes that screen's time label: `door_time`, `engine_time`, `ac_time`, `window_time` or `skylight_time`. On the door screen, two command toasts have been shown by then, and neither may appear again.

One edge case is whether the return path re-reads the vehicle status from the stand-in server. If it does, the time should still match, because nothing changed on the server between leaving and returning. If some screen does legitimately update the stamp on return, the new assertion will show it, and that is information the test should surface, not hide. The helper needs no new imports: `ActivityController`, `ShadowLooper` and `ShadowToast` are already imported, and `text` and `assertShows` already exist. The close step still destroys every controller in `opened`, and a paused and resumed controller destroys like any other, so teardown is unaffected.

@@ -113,6 +113,8 @@
 		// showing.
 		assertEquals("操作成功", command(door, R.id.door_unlock_view));
 		assertShows(door, R.id.door_status, R.drawable.door_unlock, R.id.door_txt, "未锁");
+		// Coming back to the screen after both commands repeats neither result toast.
+		comeBack(R.id.door_status, R.drawable.door_unlock, R.id.door_txt, "未锁", R.id.door_time);
 	}
 
 	@Test
@@ -137,6 +139,7 @@
 		assertNotEquals(seeded, text(engine, R.id.engine_time));
 		assertEquals("操作成功", command(engine, R.id.engine_off_view));
 		assertShows(engine, R.id.engine_status, R.drawable.engin_off, R.id.engine_txt, "关闭");
+		comeBack(R.id.engine_status, R.drawable.engin_off, R.id.engine_txt, "关闭", R.id.engine_time);
 	}
 
 	@Test
@@ -148,6 +151,7 @@
 		assertNotEquals(seeded, text(ac, R.id.ac_time));
 		assertEquals("操作成功", command(ac, R.id.ac_off_view));
 		assertShows(ac, R.id.ac_status, R.drawable.ac_off, R.id.ac_txt, "关闭");
+		comeBack(R.id.ac_status, R.drawable.ac_off, R.id.ac_txt, "关闭", R.id.ac_time);
 	}
 
 	@Test
@@ -160,11 +164,7 @@
 		assertNotEquals(seeded, text(trunk, R.id.trunk_time));
 
 		// coming back to the screen shows the status again, but not the old result toast
-		int toasts = ShadowToast.shownToastCount();
-		// Pause then resume runs the screen's return path without a new command. An unchanged
-		// toast count shows that no earlier result was toasted again.
-		opened.get(0).pause().resume();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		comeBack(R.id.trunk_status, R.drawable.trunk_unlock, R.id.trunk_txt, "开启", R.id.trunk_time);
 	}
 
 	@Test
@@ -176,6 +176,7 @@
 		assertNotEquals(seeded, text(window, R.id.window_time));
 		assertEquals("操作成功", command(window, R.id.window_close_view));
 		assertShows(window, R.id.window_status, R.drawable.window_lock, R.id.window_txt, "关闭");
+		comeBack(R.id.window_status, R.drawable.window_lock, R.id.window_txt, "关闭", R.id.window_time);
 	}
 
 	@Test
@@ -191,6 +192,7 @@
 		assertNotEquals(seeded, text(skylight, R.id.skylight_time));
 		assertEquals("操作成功", command(skylight, R.id.skylight_close_view));
 		assertShows(skylight, R.id.skylight_status, R.drawable.skylight_lock, R.id.skylight_txt, "关闭");
+		comeBack(R.id.skylight_status, R.drawable.skylight_lock, R.id.skylight_txt, "关闭", R.id.skylight_time);
 	}
 
 	/** A tourist gets the demo prompt for lock and unlock, and nothing is sent, not even a refresh. */
@@ -274,6 +276,24 @@
 		screen.pause().stop().destroy();
 	}
 
+	/**
+	 * Leaves the first screen and comes back to it, as when the user switches away and returns. The
+	 * return shows the same picture, text and time again and toasts no earlier result a second time.
+	 */
+	private void comeBack(int picture, int drawable, int textView, String words, int time) {
+		ActivityController<?> screen = opened.get(0);
+		String stamp = text(screen.get(), time);
+		int toasts = ShadowToast.shownToastCount();
+		// Pause then resume runs the screen's return path without a new command.
+		screen.pause().resume();
+		// Idling runs whatever the return path posted to the main thread, so a toast it shows is
+		// counted below instead of appearing only after the check.
+		ShadowLooper.idleMainLooper();
+		assertEquals("an earlier result was toasted again", toasts, ShadowToast.shownToastCount());
+		assertShows(screen.get(), picture, drawable, textView, words);
+		assertEquals("the time label changed on return", stamp, text(screen.get(), time));
+	}
+
 	private <T extends Activity> T open(Class<T> type) {
 		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
 		opened.add(screen);
